The record list takes its rows straight from the shared message-2101 packet each time the list asks for the row count. If the packet's troops change before the adapter is told, the count moves under a list view that is still laid out for the old data, and Android answers that with an IllegalStateException. Changes made in place can also leave a visible position without an entry.

The count and the entries should stay as they were until the adapter is notified of a change or invalidated, then show the packet's current troops. New troops should no longer appear without such a notification.

The trouble is in getCount. Every call assigns pageInfo.troops to records and returns its size, so the adapter's answer follows the packet at all times. The comment above it presents this as the way notifyDataSetChanged picks up a new list, but the reload happens on every call, whether or not anybody has announced a change. An adapter's contract is the other way round: its contents stay put until its observers are told.

ListView enforces that contract. It remembers the count from the last time it synchronised with the adapter, compares it with getCount during layout, and throws IllegalStateException if the two differ without a notification. The packet is shared and is probably filled by the network side on its own schedule, so there is a window between new troops landing in it and the screen calling notifyDataSetChanged. Any layout pass inside that window is enough.

Suppose the list is showing three entries and the packet is given a new list of five. Today the next getCount returns 5 while ListView still holds 3, and the layout fails. If I keep a copy, getCount goes on returning 3 until notifyDataSetChanged is called, and the call that follows returns 5. The view learns about the change and sees the new size in the same step.

Merely holding on to the reference between notifications would not be enough, because records and pageInfo.troops would still be the same ArrayList. If that list of three were cleared in place, getItem(2) would throw IndexOutOfBoundsException today, and it would still do so with a retained reference. With a new ArrayList built from the troops, getItem(2) keeps returning the third entry until the next notification. The copy is shallow, so a change to the fields of a TroopEntry still shows through, but that cannot move the count or empty a position.

For the moment of copying I considered doing it in the constructor and directly inside notifyDataSetChanged. That would read troops earlier than now: an adapter built before its packet is filled would freeze whatever was there, and a missing list would fail at construction instead of at the first count. I prefer a flag that starts out true, is set again by a notification, and is acted on at the next read. An adapter that is created first and attached after the data arrives then still shows the data, as it does today. The flag also lets records keep its previous list until the new copy replaces it, rather than passing through null.

The flag has to be set before calling super in notifyDataSetChanged, because ListView's observer asks for the count during that very call. In the opposite order it would receive the old 3 and only disagree with the adapter later. notifyDataSetInvalidated needs the same treatment, since a count taken after it reflects the packet today and should continue to. getItem and getView go through the same check as getCount, so a read that comes before any count works from a loaded list, and one that comes straight after a notification does not use the outdated one.

There is one consequence for callers: a screen that changes the troops and relies on the next layout to reveal them will no longer see them without a notification. PagerView builds this adapter, and I expect it to notify when a packet arrives, but that has to be checked. Copying is also not synchronisation; if another thread alters the list at the very instant of the copy, that hazard remains, only confined to one short moment. The header and field comments describe a reload on every count, so they need to change too.

A test should fill the packet with three entries, read the count, swap in a list of five and expect 3, then notify and expect 5. A second should clear the list in place and expect getItem(2) to return the same entry as before. A third should register an observer that reads getCount from onChanged and check that it receives the new size, which pins the order inside the notification. The invalidation path deserves the same check through onInvalidated.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each TroopEntry of the shared message-2101 packet as a six-column row.
- * getCount reloads the entry list from the packet. getView uses the highlight colour for a row
+ * The rows come from a copy of the packet's entry list, taken when it is first needed and again
+ * after each change notification. getView uses the highlight colour for a row
  * when its level equals the packet's slotIndex or its troopId equals the packet's lastTime.
  */
 package com.belleria.war2victory.game.ui.pager;
@@ -31,10 +32,14 @@
 	 */
 	TroopListPacket pageInfo;
 	/**
-	 * Untyped list of TroopEntry, reassigned from pageInfo.troops on every getCount call. getItem
-	 * and getView read the list captured by the most recent call.
+	 * Untyped list of TroopEntry, copied from pageInfo.troops. It stays the same between change
+	 * notifications, even if the packet is refilled in the meantime.
 	 */
 	ArrayList records;
+	/**
+	 * True when records has to be copied from the packet again before the next read.
+	 */
+	private boolean recordsStale = true;
 
 	public RecordAdapter2(Context context) {
 
@@ -44,19 +49,45 @@
 	}
 
 	/**
-	 * Reloading records here lets notifyDataSetChanged pick up a new troops list the next time the
-	 * list asks for its count.
+	 * Size of the current copy. ListView requires that this does not change without a notification.
 	 */
 	public final int getCount() {
 
-		records = pageInfo.troops;
+		refreshRecords();
 
 		return records.size();
 	}
 
 	public final Object getItem(int position) {
 
+		refreshRecords();
+
 		return records.get(position);
+	}
+
+	/**
+	 * The copy is marked stale before the observers run, because they ask for the count at once.
+	 */
+	public final void notifyDataSetChanged() {
+
+		recordsStale = true;
+
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+
+		recordsStale = true;
+
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshRecords() {
+
+		if (recordsStale) {
+			records = new ArrayList(pageInfo.troops);
+			recordsStale = false;
+		}
 	}
 
 	public final long getItemId(int position) {
@@ -66,6 +97,8 @@
 
 	public final View getView(int position, View view, ViewGroup parent) {
 		RecordRowHolder holder;
+
+		refreshRecords();
 
 		// New rows look up their six TextViews once and keep them in a RecordRowHolder tag.
 		// Recycled rows reuse that holder.
